ContactTimeButtonComponent can only be drawn as a live button. A screen that must block the choice for a while, for example during a save, can pass a null click handler, but the button then looks the same and still reacts to taps without doing anything. Callers need a way to show the button as unavailable. In that state it should ignore taps, be exposed to accessibility services as disabled, and show its border, title and icon faded, while its size, shape and background stay as configured. Existing calls must keep compiling and look and behave as they do today.

ContactTimeButtonComponent takes a ButtonComponentVD and a nullable onClick, and it draws an OutlinedButton. It never passes the enabled argument of OutlinedButton, so the Material default of true always applies. Nothing in the signature lets a caller say that the button is unavailable at the moment.

The nearest thing a caller has today is a null onClick. The click lambda runs onClick?.invoke(vd.actionViewData), so with null the tap is accepted and then dropped. The user sees a normal button that responds to the touch and leads nowhere, and an accessibility service still presents it as something that can be activated. The existing comment above the button describes exactly this behaviour.

I could make a null handler mean disabled, but that changes what present callers get. A null handler is legal today and gives a button at full strength, and the sample composable draws it that way on purpose. A missing handler and an unavailable button are also different statements, so I prefer an explicit Boolean named enabled, the same name that OutlinedButton uses.

Passing enabled to OutlinedButton settles the interaction: Material stops delivering clicks and marks the node as disabled in the semantics tree. It does not settle the appearance. The border is an explicit BorderStroke built from ColorUtils.CardStroke, the title has an explicit color, and the icon has an explicit tint. Material fades disabled content through the content colour and content alpha it provides, and explicit colours bypass both. With the flag alone, the button would be dead but would look alive, which is the same problem in another form.

I therefore derive two colours at the top of the function, strokeColor for the border and contentColor for the title and the icon. Both are scaled by stateAlpha, which is 1f when the button is enabled and ContentAlpha.disabled otherwise. That constant belongs to the Material library the component is already built on, so I do not have to invent a number or assume that ColorUtils has a disabled shade. Deriving contentColor once also keeps the title and the arrow in step, since both use TextTertiary today.

The alpha is multiplied rather than overwritten. ContentAlpha.disabled is 0.38 in Material, so an opaque colour goes from alpha 1 to 0.38. If a theme supplies a colour with alpha 0.5, multiplying gives 0.19, which is fainter than its enabled form by the same proportion. Overwriting would give 0.38 for that colour, and an even fainter one, say 0.2, would become stronger when disabled. For an enabled button the factor of 1f leaves each colour as it is.

The background needs no work. It goes through ButtonDefaults.outlinedButtonColors with backgroundColor set, and the outlined variant uses that same colour for the disabled state too. I considered an alpha modifier on the whole button, which would take fewer lines, but it would also fade the configured background and let whatever lies behind the button show through. Fading only the border, title and icon keeps the styled surface intact.

The signature needs some care. Adding enabled with a default after onClick breaks any call that passes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it with a default between vd and onClick breaks any call that passes both arguments by position. Callers probably use one of these forms somewhere. I keep the two-parameter function exactly as declared and let it delegate to a second one, where enabled is required and stands before onClick. Both call forms keep compiling, and the new function accepts a trailing lambda as well. There is no ambiguity, since the number of arguments tells the two apart.

Take a vd with a title and an icon, and a handler that stores what it receives. Today a tap calls the handler with vd.actionViewData, and the same call afterwards goes through the delegating function with enabled set to true and gives the same result. If the caller passes enabled as false with the same handler, a tap does not reach the handler, and opaque border and text colours are drawn at alpha 0.38. With enabled true and a null onClick, the tap is still accepted and dropped, as it is now.

A few combinations are worth checking. A null title still becomes empty text, so a disabled button without a title shows a faded border and, if there is one, a faded icon. A vd without an icon skips the Icon call, and only the title uses contentColor. Disabled together with a null handler is harmless, because the lambda is never run. When enabled flips at runtime, recomposition computes both colours again from the new value, so no state has to be remembered or reset.

Some comments have to follow the behaviour. The file header says that the border and text colours are fixed, which is no longer the whole truth once they fade, and its sentence about the sample has to mention the second button. The remark about a null onClick holds only while the button is enabled, so it has to say so. The sample composable should draw the disabled form below the enabled one with the same vd, because the difference between the two is purely visual there.

A Compose UI test should find the button by the tag derived from its title and pin down three things. The two-argument call yields an enabled node, and a click delivers vd.actionViewData exactly once. With enabled false, the node is reported as not enabled and a click leaves the handler uncalled. With enabled true and a null handler, the node stays enabled and a click does not throw. The faded colours are better covered by a screenshot comparison of the sample, if the project has such a setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable outlined row that shows a title and an optional icon, and returns the button's
  * action data to the caller when it is clicked. Size, shape, padding, background and text style
- * all come from the view data's composeComponentStyle. The border and text colours are fixed. The
- * icon side is picked by overriding the layout direction for the row. A private sample composable
- * builds a styled view data and draws the component with no click handler.
+ * all come from the view data's composeComponentStyle. The border and text colours are fixed, and
+ * they are faded together with the icon when the caller disables the button. The icon side is
+ * picked by overriding the layout direction for the row. A private sample composable builds a
+ * styled view data and draws the component enabled and disabled, with no click handler.
  */
 package au.com.sollatra.bellobasemodule.compose.components.disclosureButton
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -44,11 +46,48 @@
 import au.com.sollatra.basemodule.sectionview.approved.model.IconPositionType
 import au.com.sollatra.bellobasemodule.sectionview.buyonlinestatic.model.StylingButtonID
 
+/**
+ * Draws the contact time button in its enabled state.
+ *
+ * @param vd the title, icon, style and action data of the button.
+ * @param onClick receives the action data of [vd] on each tap. With null, taps are not reported.
+ */
 @Composable
 fun ContactTimeButtonComponent(
     vd: ButtonComponentVD,
     onClick: ((ActionViewData?) -> Unit)?,
 ) {
+    ContactTimeButtonComponent(
+        vd = vd,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the contact time button and lets the caller disable it.
+ *
+ * A disabled button keeps its size, shape and background, but it ignores taps and is exposed to
+ * accessibility services as disabled. Its border, title and icon are faded.
+ *
+ * @param vd the title, icon, style and action data of the button.
+ * @param enabled whether the button accepts taps. It stands before [onClick] so that the click
+ * handler can be passed as a trailing lambda.
+ * @param onClick receives the action data of [vd] on each tap. With null, taps are not reported.
+ */
+@Composable
+fun ContactTimeButtonComponent(
+    vd: ButtonComponentVD,
+    enabled: Boolean,
+    onClick: ((ActionViewData?) -> Unit)?,
+) {
+    // The border, title and icon are given explicit colours, so OutlinedButton does not fade them
+    // on its own. The alpha of each colour is scaled rather than replaced, so a colour that is
+    // already translucent also gets fainter, and a factor of 1f leaves every colour as it is.
+    val stateAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val strokeColor = getColor(ColorUtils.CardStroke).let { it.copy(alpha = it.alpha * stateAlpha) }
+    val contentColor = getColor(ColorUtils.TextTertiary).let { it.copy(alpha = it.alpha * stateAlpha) }
+
     // The style must already be set on vd before this runs, because every size, shape, padding and
     // colour below is read from it.
     val composeComponentStyle: IComponentStyleParams = vd.composeComponentStyle
@@ -63,15 +102,17 @@
     Box(
         modifier = Modifier.padding(vertical = 12.dp)
     ) {
-        // With a null onClick the button still reacts to taps but nothing is reported. Otherwise
-        // the handler receives vd.actionViewData, which may itself be null.
+        // A disabled button never runs this lambda. While it is enabled, a null onClick means that
+        // the button still reacts to taps but nothing is reported. Otherwise the handler receives
+        // vd.actionViewData, which may itself be null.
         OutlinedButton(
             onClick = {
                 onClick?.invoke(vd.actionViewData)
             },
             modifier = componentModifier.addTestTag(vd.title),
+            enabled = enabled,
             shape = getShape(composeComponentStyle.shape),
-            border = BorderStroke(1.dp, getColor(ColorUtils.CardStroke)),
+            border = BorderStroke(1.dp, strokeColor),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = getColor(composeComponentStyle.primaryBgColor)),
             contentPadding = composeComponentStyle.spacing.getPaddingValues(),
         ) {
@@ -94,7 +135,7 @@
                     Text(
                         vd.title.orEmpty(),
                         modifier = Modifier.weight(1f),
-                        color =  getColor(ColorUtils.TextTertiary),
+                        color = contentColor,
                         fontSize = 15.sp,
                         textAlign = TextAlign.Left,
                         style = composeComponentStyle.primaryTextStyle,
@@ -105,7 +146,7 @@
                             modifier = getComponentSizeModifier(defaultModifier, composeComponentStyle.imageSize),
                             imageVector = getImageVector(it),
                             contentDescription = null,
-                            tint = getColor(ColorUtils.TextTertiary)
+                            tint = contentColor
                         )
                     }
                 }
@@ -139,5 +180,12 @@
             vd = vd,
             onClick = null,
         )
+        // The same view data drawn disabled, to compare the faded border, title and icon with the
+        // enabled button above.
+        ContactTimeButtonComponent(
+            vd = vd,
+            enabled = false,
+            onClick = null,
+        )
     }
 }
